Calling showDialog while a gift dialog is already on screen stacks a second dialog on top. The first is then out of reach of dismissAll, and its follow-up action is left hanging. A new gift should replace the one already showing, so only one gift dialog is ever up.

Today showDialog always builds a new dialog and writes it into sGiftDisplayDialog. Whatever that field held before is overwritten with no check. If dialog A is still showing when showDialog is called for gift B, A stays on screen with its mRunnable still pending, and the static field now points at B. A later dismissAll closes only B and runs only B's follow-up, so A stays orphaned. onDismiss adds a second problem: it clears sGiftDisplayDialog whatever instance it holds. So when A is eventually closed, it wipes out the reference to B, and isShown then reports false while B is visible.

The fix is to have showDialog replace the current dialog. Before creating the new one, it checks isShown() and, if a dialog is up, calls dismissAll(). That reuses the existing path: the old follow-up runs exactly once and the old dialog is dismissed. I gate this on isShown() rather than just on a non-null field. A dialog whose show threw has already had its runnable run from the catch block, and running it again through dismissAll would be wrong. Refusing to show B while A is up was the other option. I rejected it because the caller's newer gift would be silently dropped and its runnable would need special handling.

Replacing the dialog only works if onDismiss stops clearing the field unconditionally. The dismiss notification of A may arrive after B has been stored in the static field, because Dialog delivers it through a message. So onDismiss must null the field only when it still equals this. executeThenOperation in A's onDismiss then finds mRunnable already null, so nothing runs twice. dismissAll from the helper classes behaves exactly as before.

Take an example with A showing and showDialog(context, giftB, rB) called. Today both dialogs are up and the field holds B. A later dismissAll runs rB and closes B, and A's runnable rA never runs unless the user closes A. With the change, rA runs, A is dismissed, B is shown, and the field keeps B even after A's dismiss callback fires. A test should check that rA runs exactly once, that isShown() stays true after A's dismiss completes, and that dismissAll then closes B and runs rB.

@@ -89,6 +89,12 @@
         if (context == null) {
             return;
         }
+        // A dialog that is still on screen is replaced: its follow-up runs and it is dismissed,
+        // so only one gift dialog is up and dismissAll always reaches the visible one. A dialog
+        // that never showed is skipped, since its runnable already ran when showing failed.
+        if (isShown()) {
+            dismissAll();
+        }
         try {
             sGiftDisplayDialog = new GiftDisplayDialog(context, giftEntity, runnable);
             sGiftDisplayDialog.show();
@@ -138,8 +144,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         RequestParams.onDialogDismiss();
-        // Clears the static reference whatever instance it holds.
-        if (sGiftDisplayDialog != null) {
+        // Clears the static reference only while it still holds this dialog, so a dialog that was
+        // replaced by a newer one does not drop the newer one's reference when its dismiss arrives.
+        if (sGiftDisplayDialog == this) {
             sGiftDisplayDialog = null;
         }
         executeThenOperation();
